Today the only way to get an expanded playlist is to queue a LOAD and then a separate EXPAND. EXPAND always works on whatever the current playlist happens to be. If the load fails (file not found, read error, stale copy), the queued EXPAND still runs on the previously loaded or externally set playlist. With a save target, it can then write that older playlist over the file the caller meant to refresh.

Callers need a single load request that expands, and optionally saves, exactly the playlist it has just read. If the load does not succeed, nothing should be expanded or saved.

The service handles three working actions in onHandleIntent: LOAD reads a playlist through loadPlaylist and stores it in the static currentPlaylist; EXPAND takes getCurrentPlaylist() and rebuilds it from four resource arrays; SAVE writes getCurrentPlaylist() to a file. Because every intent is queued and handled one after another on the worker thread, the natural way for a component to say "load this file and expand it" is to send LOAD followed by EXPAND. The EXPAND branch, however, has no idea whether the LOAD ahead of it succeeded. It simply reads currentPlaylist, and the LOAD branch replaces that field only when a load succeeds — it assigns it only in the PLAYLIST_LOADED path.

So the failure case is concrete. Suppose currentPlaylist already holds playlist "X" from an earlier load or from setCurrentPlaylist, and a caller queues LOAD for "a.json" and then EXPAND with FILENAME "a.json" and SAVE_AFTER_EXPANDING true. If "a.json" is missing, loadPlaylist catches FileNotFoundException, the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED goes out. The EXPAND intent then finds "X" as sourcePlaylist, expands it, broadcasts PLAYLIST_EXPANDED with X's id, and savePlaylist writes the expanded "X" into "a.json". The receiver sees an expansion it never asked for and a file that now holds the wrong playlist.

What is wanted is a LOAD that can carry the expansion request itself, so expansion is tied to the result of that very load. On a successful read the loaded playlist is what gets expanded; on any failure the request ends with the existing PLAYLIST_NOT_LOADED or error broadcast and currentPlaylist is never touched.

The expansion logic currently lives inline in the EXPAND branch, wrapped in an `if (sourcePlaylist != null)` block together with the reading of the four resource-id extras, the save decision, both cancellation checks and the final broadcasts. Reusing it from LOAD means moving that body into a private method that takes the source playlist explicitly. I name it expandPlaylist and give it three arguments: the source, the intent (for the resource ids and the SAVE_AFTER_EXPANDING flag) and the save file. The EXPAND branch keeps setting EXPANDING, looking up getCurrentPlaylist(), and reporting ERROR_EXPANDING with no id when there is none. It only delegates the non-null case.

The save file has to be a parameter rather than read inside the method, because the FILENAME extra means different things in the two actions. In EXPAND it is the save target. In LOAD it is already the source uri. A LOAD that also saves therefore needs its own extra for the target, which I call SAVE_FILENAME; EXPAND keeps passing FILENAME, so existing EXPAND intents behave exactly as before. The switch on the LOAD side is a boolean EXPAND_AFTER_LOADING extra defaulting to false, so a plain LOAD, including everything createLoadIntent builds today, follows the old path untouched.

I considered the lighter alternative the code seems to invite. The LOAD branch could set a local "loaded for expansion" playlist, and the `else if` that selects EXPAND could become a plain `if` that also accepts that local. It avoids moving code, but it chains the SAVE branch onto a condition that is no longer about the action. It also needs the source playlist and the save file picked with two ternaries deep inside the block, mixing two request kinds in one branch. A method with explicit inputs is easier to read, and the redundant inner checks disappear on the way: `else if (sourcePlaylist != null)` right after a null check, and `if (finalPlaylist != null)` nested in the same test. Neither can change behaviour.

Inside the method I keep the order of effects exactly: read the ids and compute saveAfterExpanding (still `!"".equals(saveFile)` and the flag, so a null file still reaches savePlaylist and is reported as ERROR_SAVING), check `cancelled` first, build the expander and expand, check `expander.isCancelled()`, then set EXPANDED, call AudioService.onPlaylistExpanded, replace currentPlaylist, broadcast PLAYLIST_EXPANDED and only then save. The early cancel used `sourcePlaylist.id` while the later ones used `id`; these are the same value, so I use `id` throughout.

In the LOAD branch the expansion goes after the PLAYLIST_LOADED broadcast and after currentPlaylist is set to the loaded playlist. Receivers then see the load, then the expansion, then PLAYLIST_SAVED or an error, mirroring how EXPAND already orders its save after its own broadcast. Before delegating, the branch sets EXPANDING, which the method expects of its caller. isLoading already counts EXPANDING as loading, so a component polling it sees one continuous loading phase for the combined request. isSaving also counts EXPANDING, which is right since a save may follow. I extend the isLoading comment to say so.

Cancellation keeps working across the join. A CANCEL during the read is caught by the existing check right after loadPlaylist, which returns before the expansion is even considered. A CANCEL that lands between the loaded broadcast and the expansion sets `cancelled`, which expandPlaylist checks first and reports as CANCELLED_EXPANDING with the playlist's id. A CANCEL during expand is caught by the expander check afterwards.

Callers should not have to assemble the extra names by hand. Only LOAD has a factory today, and the keys are long. I add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it inherits the max age of 0 (any stored age is accepted). It sets EXPAND_AFTER_LOADING and the four resource ids. Only when saveFile is neither null nor empty does it add SAVE_FILENAME and SAVE_AFTER_EXPANDING. So "no save" really means no save, instead of a null target that savePlaylist would reject with an ERROR_SAVING broadcast.

For the earlier example under the new request: LOAD for "a.json" with expansion and save to "a.json", with "a.json" missing, ends with status NOT_FOUND and one PLAYLIST_NOT_LOADED broadcast; "X" stays in currentPlaylist and no file is written. If the load succeeds with id "p1", the sequence is PLAYLIST_LOADED (p1), status EXPANDING, PLAYLIST_EXPANDED (p1), status SAVING then SAVED with PLAYLIST_SAVED ("a.json"), and currentPlaylist ends as the expanded p1.

Edge cases I leave as they are: missing resource ids still default to 0 and go straight to getStringArray, exactly as EXPAND does now; the factory always receives explicit ids. A stale `expander` left from an earlier request in the same instance is checked after expansion just as before. The header comment, which says EXPAND and SAVE require currentPlaylist to be set first, gains a sentence about the combined request, and the comment on replacing currentPlaylist in the LOAD path now mentions the expansion that may follow.

A test should pin down that a plain LOAD and a plain EXPAND produce the same broadcasts and statuses as before. A combined LOAD whose load fails must expand nothing, keep currentPlaylist, and send no PLAYLIST_EXPANDED. A successful combined LOAD must emit loaded, expanded and saved in that order, with the saved file taken from SAVE_FILENAME rather than from FILENAME. A CANCEL arriving after the load must report CANCELLED_EXPANDING with the loaded id.

@@ -7,6 +7,9 @@
  * isSaving helpers. The static currentPlaylist holds the last loaded or expanded playlist, and
  * EXPAND and SAVE act on it, so it must be set first by a LOAD or by setCurrentPlaylist. CANCEL is
  * acted on in onStartCommand on the main thread, which flags the running loader or expander.
+ * A LOAD may also ask to expand, and optionally save, the playlist it has just read; it then
+ * expands only that playlist, and a failed load expands and saves nothing, so an older
+ * currentPlaylist is never picked up in its place.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -58,7 +61,8 @@
 
   /**
    * Reads the persisted status, so the answer reflects the last setStatus call even from another
-   * component; EXPANDING also counts as loading.
+   * component; EXPANDING also counts as loading, so a LOAD that goes on to expand reads as loading
+   * until its expansion ends.
    */
   static boolean isLoading(ContextWrapper c)
   {
@@ -99,6 +103,30 @@
     Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1589212572_5b6ed9eac4_PlaylistManager.class);
     intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a LOAD that, once the playlist is read, expands it with the four resource arrays and,
+   * when saveFile is neither null nor empty, saves the expanded playlist to saveFile. Like
+   * createLoadIntent it accepts a stored playlist of any age. If the load fails, only
+   * PLAYLIST_NOT_LOADED or an error is broadcast and nothing is expanded or saved.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String filename, int trackFilesResId,
+    int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId, String saveFile)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TITLES_RES_ID", trackTitlesResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.DESCRIPTIONS_RES_ID", trackDescriptionsResId);
+    intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // FILENAME already names the source, so the save target travels in its own extra.
+    if ((saveFile != null) && (!"".equals(saveFile)))
+    {
+      intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_FILENAME", saveFile);
+      intent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -221,6 +249,85 @@
   }
 
   /**
+   * Expands sourcePlaylist with the four resource arrays named by the intent's extras and reports
+   * the outcome; the caller sets EXPANDING first. The expander keeps the source's id and name, and
+   * the result replaces currentPlaylist. saveFile is passed in because EXPAND carries it in the
+   * FILENAME extra, while a LOAD that expands uses FILENAME for its source.
+   */
+  private void expandPlaylist(Playlist sourcePlaylist, Intent intent, String saveFile)
+  {
+    Playlist finalPlaylist = null;
+    Resources r = getResources();
+    String id = sourcePlaylist.id;
+    // Each resource id defaults to 0 when its extra is missing.
+    int trackFilesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID", 0);
+    int trackTitlesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int trackDescriptionsResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    // Requires the flag and a filename that is not empty; a null filename passes this test
+    // but is later rejected by savePlaylist.
+    boolean saveAfterExpanding = (!"".equals(saveFile)) && (intent.getBooleanExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+    // A CANCEL that arrived before expansion started reports CANCELLED_EXPANDING with the
+    // source id.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, id);
+      return;
+    }
+
+    if (r != null) {
+      expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+      if (expander != null)
+      {
+        String[] tracks = r.getStringArray(trackFilesResId);
+        String[] titles = r.getStringArray(trackTitlesResId);
+        String[] descriptions = r.getStringArray(trackDescriptionsResId);
+        String[] trackTypes = r.getStringArray(trackTypesResId);
+        expander.backgroundAssetFile = sourcePlaylist.backgroundAssetFile;
+        expander.foregroundAssetFile = sourcePlaylist.foregroundAssetFile;
+        expander.coverAssetFile = sourcePlaylist.coverAssetFile;
+        expander.artUrl = sourcePlaylist.artUrl;
+        // The expander keeps the source's id and name and copies its art fields; the four
+        // resource arrays supply the track data.
+        finalPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
+      }
+    }
+
+    // Checked after expand because onStartCommand can cancel the expander while expand is
+    // running.
+    if ((expander != null) && (expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, id);
+      return;
+    }
+
+    if (finalPlaylist != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(finalPlaylist);
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // The expanded playlist replaces the source, so a save here or a later SAVE writes
+      // the expanded version.
+      currentPlaylist = finalPlaylist;
+      broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
+      broadcastManager.sendBroadcast(broadcastIntent);
+
+      // The save runs after the EXPANDED broadcast, so receivers see the expansion first,
+      // then PLAYLIST_SAVED or an error.
+      if (saveAfterExpanding) {
+        savePlaylist(finalPlaylist, saveFile);
+      }
+    }
+    else
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, id);
+    }
+  }
+
+  /**
    * Updates the field, which is used by broadcasts and onDestroy, and the persisted copy, which is
    * read by readStatus.
    */
@@ -321,12 +428,20 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Replaced only on a successful load, so a later EXPAND or SAVE works on this
-            // playlist.
+            // Replaced only on a successful load, so the expansion below, a later EXPAND or a
+            // SAVE works on this playlist.
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME", sourceUri);
             broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
+
+            // A load that asks for expansion goes on with the playlist it has just read, never
+            // with an older currentPlaylist; the save target has its own extra because FILENAME
+            // names the source here.
+            if (intent.getBooleanExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+              setStatus(PlaylistStatus.EXPANDING);
+              expandPlaylist(playlist, intent, intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_FILENAME"));
+            }
           }
         }
         else
@@ -338,81 +453,12 @@
       else if ((getActionPrefix() + "action.EXPAND").equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
-        Playlist finalPlaylist = null;
         Playlist sourcePlaylist = getCurrentPlaylist();
 
         if (sourcePlaylist != null)
         {
-          Resources r = getResources();
-          String id = sourcePlaylist.id;
-          // Each resource id defaults to 0 when its extra is missing.
-          int trackFilesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILES_RES_ID", 0);
-          int trackTitlesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int trackDescriptionsResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String saveFile = intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME");
-          // Requires the flag and a filename that is not empty; a null filename passes this test
-          // but is later rejected by savePlaylist.
-          boolean saveAfterExpanding = (!"".equals(saveFile)) && (intent.getBooleanExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-
-          // A CANCEL that arrived before expansion started reports CANCELLED_EXPANDING with the
-          // source id.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
-            return;
-          } else if (sourcePlaylist != null)
-          {
-            if (r != null) {
-              expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-              if (expander != null)
-              {
-                String[] tracks = r.getStringArray(trackFilesResId);
-                String[] titles = r.getStringArray(trackTitlesResId);
-                String[] descriptions = r.getStringArray(trackDescriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
-                expander.backgroundAssetFile = sourcePlaylist.backgroundAssetFile;
-                expander.foregroundAssetFile = sourcePlaylist.foregroundAssetFile;
-                expander.coverAssetFile = sourcePlaylist.coverAssetFile;
-                expander.artUrl = sourcePlaylist.artUrl;
-                // The expander keeps the source's id and name and copies its art fields; the four
-                // resource arrays supply the track data.
-                finalPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-
-          // Checked after expand because onStartCommand can cancel the expander while expand is
-          // running.
-          if ((expander != null) && (expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, id);
-            return;
-          }if (finalPlaylist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(finalPlaylist);
-            if (finalPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the source, so a save here or a later SAVE writes
-              // the expanded version.
-              currentPlaylist = finalPlaylist;
-              broadcastIntent.putExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
-
-            // The save runs after the EXPANDED broadcast, so receivers see the expansion first,
-            // then PLAYLIST_SAVED or an error.
-            if (saveAfterExpanding) {
-              savePlaylist(finalPlaylist, saveFile);
-            }
-          }
-          else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, id);
-          }
+          // In EXPAND the FILENAME extra names the save target, not a source.
+          expandPlaylist(sourcePlaylist, intent, intent.getStringExtra("com.ixlerel.dev529041.app730842.PlaylistManager.extra.FILENAME"));
         }
         else
         {
